The messages screen fetches the conversation with staff only when it opens and after the guest sends something. A reply that staff write while the guest sits on the screen never shows up, so the guest has to leave and come back, or send another message, to see it. Please have the conversation keep itself up to date for as long as the screen is in front of the guest, and stop asking the server once it is not. A refresh that brings nothing new should not redraw the list, and a failed one should leave the current messages up.

The screen treats the conversation as something fetched once. onCreate ends with a call to loadMessages, that function launches a single request, and nothing in it arranges for another. The file's header names one further trigger, a successful send. That suits a page of information, but this is a conversation with a second party who writes on their own schedule. A guest who asks for towels and waits for the answer looks at a list that cannot change until the guest acts.

Take a guest who opens the screen when the server holds two messages, with staff adding a third a minute later. Under the present lines, messages has size two after the first load and stays that way however long the screen is open. With a repeating load and a pause of fifteen seconds between rounds, the first round that starts after the reply is stored receives three messages, assigns them and notifies the adapter. The guest then sees the reply after roughly the pause plus the request time at worst.

The cadence belongs to the started state, not to the lifetime of the activity. lifecycleScope lives until destruction, so a loop launched from onCreate would keep calling the server behind another screen. I start the loop in onStart and cancel it in onStop. Since onStart also runs after onCreate when the screen first opens, it takes over the initial load, and the call in onCreate has to go or opening would ask twice. A useful side effect is that coming back to a stopped screen fetches straight away instead of showing whatever was there before.

I considered repeatOnLifecycle, which expresses the same idea in one call. It needs a recent enough lifecycle library, and I would have to check which version the build uses. A job held in a field with two short overrides does the work using coroutine pieces that come with the launch import already here, so I prefer that. Push delivery from the server would be quicker still, but it would need a new protocol, which is far more than this screen can decide alone.

Repeating the load brings in a hazard that hardly matters today: two loads in flight together. Suppose a periodic request leaves just before the guest's message is stored, and the reload after sending leaves just after. If the older answer arrives last, it replaces the newer list and the guest's own message vanishes until the next round. To rule that out, loadMessages remembers its job and cancels the previous one before launching. The API call looks like a Retrofit suspend function, so a cancelled one should throw at the call and never reach the assignment.

The existing catch takes every Exception, and that includes the cancellation. Here it is harmless. A cancelled load falls through to the lines after the try, recomputes the empty state from whatever messages holds, and finishes without touching the list, because the flag that asks for a redraw is still false. I therefore leave the catch as it is and add no special branch for cancellation.

Cancelling the previous load creates a trap of its own. If the loop simply fired every fifteen seconds, a server that needs longer than that would have each request cut off by the next one, and the list would never update. So loadMessages returns its job, and the loop joins it before it starts the pause. The interval is then measured from the end of one answer to the start of the next request, and a slow server is asked less often. If a send cancels the load that the loop is waiting on, the join just returns and the pause begins.

Redrawing is the other thing that changes character once loads repeat. At present notifyDataSetChanged runs after every load, even a failed one, which is fine for a rare event. Every fifteen seconds it would rebind all visible rows for nothing, and on a television that could disturb focus or scrolling. I compare the new list with the old one and notify only when they differ. In the example above, a round that returns the same two messages produces equal lists and no redraw, while the round with the third message does notify.

For the comparison I do not rely on RoomMessage having value equality, since that is settled elsewhere. Instead I compare what onBindViewHolder puts on a row: the text, createdAt and the message type that picks the side. A plain list of those three compares by value. DiffUtil could work out individual insertions, but it needs a callback class and some notion of identity for a message, which is a lot of machinery for a short conversation. The field is assigned even when nothing visible changed, and that is safe because the size and the bound values are the same.

The empty state keeps its present rule. It is recomputed after success and failure alike, so a first load that fails still shows it. I leave scrolling alone: nothing here establishes whether the server sends the newest message first or last, so jumping to one end would be a guess.

Tests should pin down that a message added on the server appears after the interval passes with no input, that no request goes out once the screen is stopped, and that a failed round leaves the rows in place. The home menu opens this activity with a plain intent, and a test reaches it that way too. I still have to check that the test brings the activity as far as started, because the first load now happens there.

@@ -1,9 +1,10 @@
 /*
  * Shows the room's conversation with staff and lets the guest send a new message. Both calls use
  * the hotel code and room number from prefs. The inner adapter reads the activity's messages field
- * directly, so every load must assign that field and then notify the adapter. Sending posts the
- * text and, on success, reloads the whole conversation; errors are swallowed, leaving the previous
- * list on screen.
+ * directly, so a load that changes what is shown must assign that field and then notify the
+ * adapter. The conversation is loaded when the screen starts and again at a fixed pause until it
+ * stops, so replies from staff appear on their own. Sending posts the text and, on success, reloads
+ * the whole conversation; errors are swallowed, leaving the previous list on screen.
  */
 package net.galrorel.hoteltv.ui.messages
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.galrorel.hoteltv.HotelTvApp
 import net.galrorel.hoteltv.api.ApiClient
@@ -32,6 +35,14 @@
      * Empty until the first load succeeds; an unsuccessful or failing load keeps the last list.
      */
     private var messages: List<RoomMessage> = emptyList()
+    /**
+     * The newest load; starting another cancels it, so a late answer never replaces a newer one.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Repeats the load while the screen is started.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,23 +53,46 @@
         binding.messagesRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.messagesRecyclerView.adapter = Adapter()
         binding.sendButton.setOnClickListener { sendMessage() }
-        loadMessages()
     }
 
-    private fun loadMessages() {
-        lifecycleScope.launch {
+    override fun onStart() {
+        super.onStart()
+        refreshJob = lifecycleScope.launch {
+            while (true) {
+                // Waiting for the answer keeps the next round from cutting a slow load short.
+                loadMessages().join()
+                delay(REFRESH_INTERVAL_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        refreshJob?.cancel()
+        super.onStop()
+    }
+
+    private fun loadMessages(): Job {
+        loadJob?.cancel()
+        val job = lifecycleScope.launch {
+            var changed = false
             try {
                 val res = ApiClient.hotelApi.getMessages(prefs.hotelCode, prefs.roomNumber)
                 // An unsuccessful response leaves messages untouched; a successful one with no
                 // body clears it.
-                if (res.isSuccessful) messages = res.body()?.messages ?: emptyList()
+                if (res.isSuccessful) {
+                    val latest = res.body()?.messages ?: emptyList()
+                    changed = latest.map(::shownRow) != messages.map(::shownRow)
+                    messages = latest
+                }
             } catch (_: Exception) {
             }
-            // Runs after success or failure alike, so the empty state and list always reflect what
-            // messages holds now.
+            // The empty state is set after success or failure alike; the list is redrawn only when
+            // a row differs, so a quiet refresh does not disturb it.
             binding.emptyState.visibleIf(messages.isEmpty())
-            binding.messagesRecyclerView.adapter?.notifyDataSetChanged()
+            if (changed) binding.messagesRecyclerView.adapter?.notifyDataSetChanged()
         }
+        loadJob = job
+        return job
     }
 
     private fun sendMessage() {
@@ -80,6 +114,12 @@
     }
 
     /**
+     * The parts of a message that its row shows; must cover everything onBindViewHolder reads.
+     */
+    private fun shownRow(message: RoomMessage): List<Any?> =
+        listOf(message.getText(), message.createdAt, message.getMessageType())
+
+    /**
      * Inner class so it can read messages; it holds no copy of the list.
      */
     inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
@@ -99,4 +139,9 @@
             holder.binding.root.gravity = if (message.getMessageType() == "guest") Gravity.END else Gravity.START
         }
     }
+
+    private companion object {
+        // Pause between the end of one load and the start of the next.
+        const val REFRESH_INTERVAL_MS = 15_000L
+    }
 }
